The parameter screen only lets a user reach a parameter by walking menu, tab and field set. With many parameters spread over packages, someone who knows part of a parameter's description has no way to find it. Add a lookup that returns every loaded parameter whose description contains a given text, ignoring case. The results should be the same live objects that save writes, so values edited there are saved.

Today the only way to get parameter views out of the controller is parameterList(menu, tab, fieldSet). It delegates to searchAllBy and returns the single list stored under that exact triple in parameterViews. For an unknown combination it returns an empty list. A page that wants "find the parameter about e-mail" would have to know its menu, tab and field-set labels up front, or iterate over getMenus, allTabs and allFieldSets itself and call parameterList many times. Each of those calls also overwrites the menuLast, tabLast, fieldSetLast and paramsLast cache.

I want a new public method next to parameterList that takes a free text and searches the whole tree. It first calls loadAllParameters, which does nothing when the tree is already filled. That way a search works even before any field set has been opened, just as save does. It then walks menus, tabs and field sets in sorted key order, the same order save uses. It collects every ParameterView whose parameter description() contains the text. I compare both sides after toLowerCase with Locale.ROOT, so the match does not depend on the server's default locale. I also trim the search text. Locale therefore becomes a new import, and that is the second place the change touches.

I considered routing the search through searchAllBy for every label combination, but that would churn its one-entry cache for no gain. I also rejected matching through valueToolTip. That method mixes in explanations and falls back on "???" markers, so matching it would surprise users. description() is what save already passes to menuTabFieldSetDescription to name a parameter in its log lines. The search returns the ParameterView objects held in the tree, not copies. Edits made on search results therefore reach save just like edits made through parameterList.

There are two edge cases. A null, empty or whitespace-only text returns an empty list immediately, without loading the tree, because matching everything is not a useful search result. A parameter whose description() is null is skipped rather than throwing, because menuTabFieldSetDescription already treats a null description as possible. The existing methods keep their results, their order and their caching. Nothing about the current menu, tab or field-set selection is touched. A test should pin four things: a case-insensitive hit, a blank text giving an empty list, a null description being ignored, and a result being the same instance that parameterList returns for its field set.

Take a parameter with description "Servidor de Email" filed under menu "Sistema", tab "Geral" and field set "Correio". Today, finding it needs parameterList("Sistema", "Geral", "Correio"), and parameterList("Sistema", "Geral", "Outro") gives an empty list. After the change, searchByDescription("  EMAIL ") turns the text into "email" and returns a one-element list holding that same view, regardless of the selection. searchByDescription("   ") returns an empty list without scanning any annotations.

@@ -35,6 +35,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ExecutionException;
@@ -219,6 +220,35 @@
 
 	public List<ParameterView> parameterList(final String menu, final String tab, final String fieldSet) {
 		return searchAllBy(menu, tab, fieldSet);
+	}
+
+	public List<ParameterView> searchByDescription(final String text) {
+		// Searches the whole tree, loading it first when nothing has been viewed yet. Matching
+		// ignores case and surrounding spaces, and a blank text gives an empty list. The views
+		// returned are the live ones stored in the tree, so edits on them reach save.
+		if (StringUtils.isNullOrEmpty(text) || text.trim().isEmpty()) {
+			return Collections.emptyList();
+		}
+
+		loadAllParameters();
+
+		var term = text.trim().toLowerCase(Locale.ROOT);
+		List<ParameterView> result = new ArrayList<>();
+
+		for (var menu : this.parameterViews.keySet().stream().sorted().collect(Collectors.toList())) {
+			for (var tab : this.parameterViews.get(menu).keySet().stream().sorted().collect(Collectors.toList())) {
+				for (var fieldSet : this.parameterViews.get(menu).get(tab).keySet().stream().sorted().collect(Collectors.toList())) {
+					for (var parameterView : this.parameterViews.get(menu).get(tab).get(fieldSet)) {
+						var description = parameterView.getParameter().description();
+						if ((description != null) && description.toLowerCase(Locale.ROOT).contains(term)) {
+							result.add(parameterView);
+						}
+					}
+				}
+			}
+		}
+
+		return result;
 	}
 
 	@SuppressWarnings("rawtypes")
